When the nearby-dealer list contains a null entry among its first two, the marquee item shows a blank row, even if a usable entry further down could fill it. Null entries should be passed over so both rows show the first two real entries, in list order.

The rows are tied to fixed positions: `nearbyStateBean` comes from `listData.get(0)` and `oneNearbyStateBean` from `listData.get(1)`. Each is checked for null before its row is filled, so a null entry does not crash anything, but it uses up its row. The row stays in its reset state, with no label and empty text, and whatever sits at index 2 or later is never considered.

Take a list holding null, A and B. Today the first row is blank, the second shows A, and B is lost. With the rows taking the first two non-null entries, the first row shows A and the second shows B. For null and A alone, A moves up from the second row to the first and the second is blank; that is a visible shift, but it is better than a gap at the top. A list of A and B gives the same two rows as now.

I pick both entries in one pass over `listData` before either row is filled. The first slot keeps accepting values until it holds a non-null one, and only then does the second slot do the same, so nulls need no separate test and order is kept. Copying the list without its nulls would also work, but it allocates a new list for the sake of two references. The existing null checks stay, because a list of nothing but nulls still has to leave both rows blank. The `listData.size() > 1` check can stay too: a second non-null entry can only exist in a list of at least two.

Several comments speak of items 0 and 1 or of a row reset for a null entry, so they have to follow the new rule. A test should pin down null, A, B; A, null, B; null, A; and an all-null list, checking the titles and that a blank row gets no click listener.

@@ -1,10 +1,10 @@
 /*
  * Builds marquee item views that each show up to two nearby-dealer entries from a list of
  * NearbyStateBean. createView inflates the item layout, binds it through ViewHolder and resets
- * both rows to blank. It then fills the first row from item 0 and the second from item 1 when
+ * both rows to blank. It then fills the rows, in order, from the first two non-null items when
  * present, each with a label chosen by source type and the item's title. Each filled row gets a
  * click listener that posts a statistic event and opens the nearby-state screen; entries past the
- * second are not shown.
+ * second non-null one are not shown.
  */
 package com.wellaren.iyoursuv.ui.customview.marqueelayout;
 
@@ -46,15 +46,24 @@
         // point.
         View mView = inflater.inflate(R.layout.nearby_state_factory, null);
         ViewHolder viewHolder = new ViewHolder(mView);
-        // Both rows are reset first, so an empty or null list, or a null entry, leaves that row
-        // with no label and empty text.
+        // Both rows are reset first, so a row with no entry to show has no label and empty text.
         viewHolder.mFlagTv.setVisibility(View.GONE);
         viewHolder.mContentTv.setText("");
         viewHolder.mOneFlagTv.setVisibility(View.GONE);
         viewHolder.mOneContentTv.setText("");
         if (!IYourSuvUtil.isListBlank(listData)) {
+            // Null entries are passed over, so they do not use up a row that a later entry could
+            // fill.
+            NearbyStateBean nearbyStateBean = null;
+            NearbyStateBean oneNearbyStateBean = null;
+            for (NearbyStateBean bean : listData) {
+                if (nearbyStateBean == null) {
+                    nearbyStateBean = bean;
+                } else if (oneNearbyStateBean == null) {
+                    oneNearbyStateBean = bean;
+                }
+            }
             // 赋值第一项
-            NearbyStateBean nearbyStateBean = listData.get(0);
             if (nearbyStateBean != null) {
                 int sourceType = nearbyStateBean.getSourceType();
                 viewHolder.mContentTv.setVisibility(View.VISIBLE);
@@ -75,15 +84,13 @@
                     viewHolder.mFlagTv.setVisibility(View.GONE);
                 }
                 viewHolder.mContentTv.setText(nearbyStateBean.getTitle());
-                // A listener is attached only to a non-null entry, so a row reset for a null entry
-                // has none.
+                // A listener is attached only to a non-null entry, so a row left blank has none.
                 viewHolder.mClickedLayout.setOnClickListener(new OnAdapterItemClickListener(nearbyStateBean));
             }
             // 赋值第二项
             if (listData.size() > 1) {
                 // Reached only with at least two entries; a list of three still fills just these
                 // two rows.
-                NearbyStateBean oneNearbyStateBean = listData.get(1);
                 if (oneNearbyStateBean != null) {
                     int sourceType = oneNearbyStateBean.getSourceType();
                     viewHolder.mOneContentTv.setVisibility(View.VISIBLE);
